When the same URL is fetched again before the first request has finished, both requests report into the same observable result. Whichever answer arrives last wins, so a slow reply to the first fetch can replace the reply to the second, and a screen can show outdated data or a failure that no longer applies. After a repeat fetch, observers of that URL should only ever see the state of the most recent one. A late answer to an earlier fetch should be ignored, even if the newer one is still pending or has failed. Existing view models and observers should keep working unchanged.

Today fetch looks up the MutableLiveData stored for the URL, sets INIT on it and hands that very object to fetchApi. The subclass keeps it for its callback and sets PASS or FAIL on it whenever the response arrives. With one request at a time per URL this works well. With two, both callbacks hold the same object and nothing records which request a value came from.

Take a URL that I will call "u", fetched twice in quick succession as requests A and B. The LiveData goes to INIT for A and to INIT again for B. Suppose B answers first with PASS and fresh data, and A then answers with PASS and older data. Under the present lines observers see 666, 666, 667 with B's data and 667 with A's data, and they are left on A's. If A ends in an error instead, the last value is 668, although the newest request succeeded. Each ViewModelDto carries the URL, but that is "u" for both, so an observer cannot tell them apart either.

This matters beyond plain refreshes. InitPaymentViewModel calls fetch(url) itself, and some subclasses probably send parameters that are not part of the URL. In that case two requests under one key can have answers that differ in substance, and ending on the older one is simply wrong.

The cause is that one object plays two roles: it is what observers subscribe to, and it is the handle a request reports through. The first role has to be shared per URL, because observers may subscribe before or after fetch. The second should belong to a single request. So I give each fetch its own RequestStatus, a MutableLiveData that passes values on to the shared one only while it is the latest request registered for its URL. Since it is still a MutableLiveData of the same type, the fetchApi signature stays as it is, and subclasses such as CancelSubscriptionViewModel compile and behave as before for a single request.

I considered putting a fresh LiveData into the map on every fetch, which would also separate the requests. That would strand any observer that subscribed earlier, since it would hold an object nobody updates. Ignoring a second fetch while one is pending is no better: the newer request is the one the user is waiting for, and it may carry different parameters. A request number passed to fetchApi would work, but every subclass would have to change and remember to check it.

Overriding setValue alone is enough. LiveData's postValue ends by calling setValue on the main thread, so both ways of reporting go through the same check, and the check happens at delivery time. A value that A posts just before B starts is therefore dropped too if it is delivered afterwards. Calling super.setValue first keeps the main-thread assertion and keeps getValue on the handle returning what that request last set, including INIT, in case a subclass reads it. Since everything runs on the main thread, a plain HashMap is sufficient for latestRequests.

With the new lines the same sequence gives 666 for A, 666 for B and 667 with B's data. A's later answer only lands in A's own handle. If A answers before B, observers stay on 666 until B answers, where they used to get A's result in between. If B fails and A then succeeds, they stay on 668. Both follow from the rule that only the latest request speaks for the URL, and a retry that fails should say so. Requests for different URLs do not affect each other, because the latest one is tracked per URL.

The registration has to come before INIT is set, otherwise the new handle would not yet count as the latest and its INIT would not reach observers. The map holds one handle per URL, and each new fetch replaces the previous one, so it grows no faster than liveDataHashMap. The opening comment has to change, since it says the same LiveData goes to fetchApi, and fetchApi deserves a note on reporting through the object it is given. A subclass that writes directly to the shared LiveData bypasses the check, as it bypasses fetch today; whether any does so from a callback still has to be checked.

A test should use a small subclass whose fetchApi collects the handles it receives. It should fetch one URL twice, complete the second and then the first, and assert that getLiveData still holds the second result. Further cases should complete the first while the second is pending and expect INIT, fail the second and then pass the first and expect FAIL, and complete a single request through both setValue and postValue. One more should fetch two different URLs and check that both results arrive.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MutableLiveData per string key, normally the request URL, each holding a ViewModelDto
  * with a status code, URL, data and error. fetch publishes INIT on that key's LiveData and then
- * passes the same LiveData to the subclass's fetchApi. The subclasses here later set PASS or FAIL
- * on it. Observers can subscribe through getLiveData before or after fetch because both use the
- * same map entry.
+ * passes a LiveData of its own for that request to the subclass's fetchApi. The subclasses here
+ * later set PASS or FAIL on it, and the value is forwarded to the key's LiveData as long as no
+ * newer fetch for the same key has started. Observers can subscribe through getLiveData before or
+ * after fetch because both use the same map entry.
  */
 package com.et.market.viewmodel;
 
@@ -18,6 +19,12 @@
     protected HashMap<String, MutableLiveData<ViewModelDto<K>>> liveDataHashMap = new HashMap<>();
 
     /**
+     * The most recent request per URL, the only one allowed to publish to that URL's LiveData.
+     * Used on the main thread only.
+     */
+    private final HashMap<String, RequestStatus> latestRequests = new HashMap<>();
+
+    /**
      * Creates the entry lazily, so an observer registered before fetch gets the same instance that
      * fetch later updates.
      */
@@ -30,13 +37,23 @@
 
     public void fetch(String apiUrl) {
         if(!liveDataHashMap.containsKey(apiUrl)) liveDataHashMap.put(apiUrl,new MutableLiveData<>());
-        MutableLiveData<ViewModelDto<K>> status = liveDataHashMap.get(apiUrl);
+        MutableLiveData<ViewModelDto<K>> liveData = liveDataHashMap.get(apiUrl);
+        // Register before publishing INIT: from here on an earlier request for the same URL can no
+        // longer reach the observers, however late its answer arrives.
+        RequestStatus status = new RequestStatus(apiUrl, liveData);
+        latestRequests.put(apiUrl, status);
         // setValue must run on the main thread, so fetch has to be called there; a repeat fetch
         // for the same URL overwrites the previous result with INIT.
         status.setValue(new ViewModelDto<>(Status.INIT, apiUrl, null, null));
         fetchApi(apiUrl, status);
     }
 
+    /**
+     * Starts the request and reports its outcome on status, with setValue or postValue.
+     *
+     * @param status belongs to this one request. Report through it and not through getLiveData, so
+     *               that the outcome is ignored once a newer fetch for the same URL has started.
+     */
     protected abstract void fetchApi(String apiUrl, MutableLiveData<ViewModelDto<K>> status);
 
     public static class ViewModelDto<K extends BusinessObjectNew> {
@@ -77,6 +94,31 @@
         }
     }
 
+    /**
+     * The LiveData handed to fetchApi for a single request. It forwards each value to the LiveData
+     * the observers use, unless a newer request for the same URL has replaced it.
+     */
+    private class RequestStatus extends MutableLiveData<ViewModelDto<K>> {
+        private final String url;
+        private final MutableLiveData<ViewModelDto<K>> target;
+
+        RequestStatus(String url, MutableLiveData<ViewModelDto<K>> target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        /**
+         * postValue ends up here as well, so both ways of reporting are checked on delivery.
+         */
+        @Override
+        public void setValue(ViewModelDto<K> value) {
+            super.setValue(value);
+            if (latestRequests.get(url) == this) {
+                target.setValue(value);
+            }
+        }
+    }
+
     public interface Status {
         /**
          * Plain int codes; only their distinctness matters to callers comparing getStatus().
